When the custom backend or Keycloak URL is too long for the card, the line is cut off at one line. Nothing shows that text is missing, and there is no way to read the rest. Two addresses that differ only near the end can look the same, so a tester cannot confirm which server is active. A URL line that does not fit should visibly end in an ellipsis, and tapping it should show the whole URL, with another tap shortening it again. Lines that fit should look and behave as they do now, and the card should stay compact by default.

Each URL is drawn by its own Text, with the string built as "Backend: " or "Keycloak: " plus the value from state. Both set maxLines to 1 and neither passes an overflow argument, so the default applies, which is clipping. Whatever does not fit on the first line is simply not drawn, and the user gets no hint that the value goes on.

The single line is deliberate: the comment above the backend Text says it keeps a long URL from wrapping and making the card taller. I agree with that as a default, so I don't want to drop maxLines and let every URL wrap. The gap is that the compact form is the only form. On a card whose purpose is to say which custom URLs are in force, the end of the URL matters, because a port, a path or a realm name usually sits there.

Two things are needed: a visible sign of truncation and a way to undo it. TextOverflow.Ellipsis gives the first. For the second I let the line toggle between one line and unlimited lines when it is tapped. Horizontal scrolling would also keep the height fixed, but it never shows the whole value at once and is hard to discover. A smaller font would hurt readability and still fail for a long enough URL.

The two Text calls are identical apart from the label and the value. Adding toggle state, a click handler and an overflow callback to both would double a fair amount of logic, so I move the line into a private composable, CustomURLLine, which takes the label, the URL, the scale and the locale. The color, the 16.sp times scale font size and the getFontForLocale call carry over as they are. The blank checks around each line stay where they are, so the new composable never has to deal with an empty URL.

Each CustomURLLine holds its own expanded flag, so opening the backend line leaves the Keycloak line short. I keep the flag inside the composable and not in ChangeURLState, because it is purely a display matter and nothing else needs to know about it. The signature of CustomURLInputSectionCardBody therefore stays the same, and callers have nothing to adapt.

I use rememberSaveable for the expanded flag, so that a line the user has opened is still open after a rotation. I pass the URL as its input. If a different URL is set while the line is on screen, the flag starts again at false, and the new value is shown in the compact form. Without that input, a line opened for an old URL would stay open for an unrelated new one.

A line that already fits should not react to taps, because a ripple that changes nothing is confusing. The Text therefore reports its layout through onTextLayout, and I store hasVisualOverflow in a truncated flag. Plain remember is enough for that one, since the value comes back from the next layout. I don't try to guess from the string length, because the available width, the scale and the locale font all affect what fits.

The subtle point is the expanded state. Once maxLines is Int.MAX_VALUE, the text normally no longer overflows, so truncated goes back to false. If the click were enabled by truncated alone, the user could open a line but never close it. The condition therefore has to be truncated or expanded. After collapsing, the next layout reports overflow again and the line can be opened once more. The state write from the layout callback costs one extra recomposition when the value flips, and it settles there because truncated does not feed into maxLines.

Take a currentBackendUrl of 120 characters on a card that has room for about 40. The full string is 129 characters with the "Backend: " prefix. Today the line shows only what fits, with no mark at the cut, and a tap on it does nothing. With the new composable the line ends in an ellipsis, the first tap shows all 129 characters over several lines, and the second tap returns it to one line. The card grows only while the line is open.

Now take a currentKeycloakUrl of 15 characters on the same card. The string is 25 characters with "Keycloak: " in front. It is drawn in full today and is still drawn in full afterwards, because the ellipsis only appears on overflow. Both flags are false, so the click is disabled and the line behaves like ordinary text. A blank value still produces no line at all, since the isBlank check is unchanged.

I leave out a click label for screen readers. A label would have to be localized like the other texts, and that belongs with the string definitions, not in this layout. I also need to check whether the surrounding card has a click handler of its own. If it does, a tap on a truncated line would be taken by the line and not by the card, which is probably what the user means there anyway.

A Compose UI test should pin down a few cases in a container of fixed width. A short URL should have no enabled click action. A long one should be clickable, grow taller after one click and return to its first height after a second, which guards the truncated-or-expanded condition. Changing the URL while the line is open should bring it back to one line, and opening one of two long lines should leave the other's height alone. The opening comment describes how the URL lines look, so it should mention the ellipsis and the tap as well.

@@ -1,12 +1,15 @@
 /*
  * Lays out a padded column with a green alert icon and the localized "custom URLs active" heading
  * in one row. Below it come gray lines for the backend and Keycloak URLs, and only the ones that
- * are not blank are shown. Every size is a base dp or sp value times scale, so scale 1.5 gives
- * 18dp padding, a 30dp icon and 24sp text. Fonts come from getFontForLocale(currentLocale.value).
+ * are not blank are shown. A URL line that does not fit ends in an ellipsis, and a tap on it
+ * switches between the short and the full text. Every size is a base dp or sp value times scale,
+ * so scale 1.5 gives 18dp padding, a 30dp icon and 24sp text. Fonts come from
+ * getFontForLocale(currentLocale.value).
  * Reading the State's value during composition makes this body recompose when the locale changes.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,12 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +43,40 @@
 import com.ixnebex.huozhongvpn.ui.theme.Strings
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
 
+
+// One gray "label: url" line. It starts out on a single line, so a long URL does not push the card
+// taller until the user taps it to read the rest.
+@Composable
+private fun CustomURLLine(
+    label: String,
+    url: String,
+    scale: Float,
+    locale: String
+) {
+    // The URL is an input, so a newly set URL starts out shortened again.
+    var expanded by rememberSaveable(url) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    Text(
+        text = (label + ": " + url),
+        // An expanded line no longer overflows, so expanded must also keep the click enabled.
+        // Otherwise the line could never be shortened again.
+        modifier = Modifier.clickable(
+            enabled = (truncated || expanded)
+        ) {
+            expanded = !expanded
+        },
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            truncated = layoutResult.hasVisualOverflow
+        },
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = (16.sp * scale),
+            fontFamily = getFontForLocale(locale)
+        )
+    )
+}
 
 // Card content showing that custom URLs are active, with the URLs that are set
 @Composable
@@ -84,29 +127,21 @@
                 modifier = Modifier.height(8.dp * scale)
             )
             if (!state.currentBackendUrl.isBlank()) {
-                // With maxLines 1, a long URL stays on a single line instead of wrapping and
-                // pushing the card taller.
-                Text(
-                    text = ("Backend: " + state.currentBackendUrl),
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = Color.Gray,
-                        fontSize = (16.sp * scale),
-                        fontFamily = getFontForLocale(currentLocale.value)
-                    )
+                CustomURLLine(
+                    label = "Backend",
+                    url = state.currentBackendUrl,
+                    scale = scale,
+                    locale = currentLocale.value
                 )
             }
             // This check is separate from the backend one, so both lines can appear, with Keycloak
             // listed under Backend.
             if (!state.currentKeycloakUrl.isBlank()) {
-                Text(
-                    text = ("Keycloak: " + state.currentKeycloakUrl),
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = Color.Gray,
-                        fontSize = (16.sp * scale),
-                        fontFamily = getFontForLocale(currentLocale.value)
-                    )
+                CustomURLLine(
+                    label = "Keycloak",
+                    url = state.currentKeycloakUrl,
+                    scale = scale,
+                    locale = currentLocale.value
                 )
             }
         }
